The orb's disc, halo and glow colors are read from resources once, when the view is built, and cannot be changed afterwards. Screens that want to tint the orb for a state, such as busy, error or done, or that switch palettes at runtime, have to inflate a whole new view to do it. The orb should accept new colors at runtime and show them right away if it is already laid out. Colors set before layout should apply to the first render. There should also be a way to go back to the theme colors. Rendering, padding and sharing of identical renders must not change.

Today `halo`, `glowColor` and `orbColorInt` are `public final` ints. The constructor fills them from `R.color.zy_halo`, `R.color.zy_orb_glow` and `R.color.zy_orb`. All rendering happens in `onSizeChanged`, and only when the width is positive. So the colors are fixed for the life of the view, and the only trigger that can re-render is a size change. There is no way to recolor an existing orb.

The halo color is used in two places: the radial halo gradient and the rim crescent. The glow color is used for the glow below the disc and also for the inner shadow. The orb color fills the base disc. A runtime recolor therefore needs all three, and it needs to re-run the same pipeline. Repainting only the disc on top of the cached bitmap would leave the halo, rim and shadow in the old colors. It would also draw into a bitmap that the cache may share with other views, which the comment on the cache hit path forbids.

The fix has two parts. First, the body of `onSizeChanged` that comes after the width check becomes a private `renderOrb(int w)`. `onSizeChanged` keeps its `w <= 0` guard and then calls it. Second, a public `setOrbColors(int orbColor, int haloColor, int glowColor)` stores the three values. If `getWidth()` is positive, it calls `renderOrb` with that width and then `invalidate()`. The cache hit path inside `renderOrb` already invalidates. The miss path does not, because a size change redraws the view anyway. A color change does not trigger a redraw by itself, so the setter has to request one. A `resetOrbColors()` reads the same three resources the constructor reads and passes them to the setter, so a caller can return to the theme colors without knowing their values.

I considered letting callers assign the fields directly and call `requestLayout()`. Dropping `final` is needed anyway, but a layout pass with an unchanged size does not call `onSizeChanged`, so nothing would re-render. That route would also spread the re-render rule across every caller. A setter keeps the rule in one place. I am keeping the field names and keeping them public, so any code that reads them still compiles and gets the current colors. The field comment will say that writes should go through the setter.

The cache needs no change. The key already ends with `halo`, `glowColor` and `orbColorInt`, so new colors produce a new key. Take a 200px-wide view at density 2 with the default attributes. The pad is 70 and the bitmap is 340px square. Today the key ends with the three resource colors, and at a given width that is the only key this view can ever produce. After the change, calling the setter with a different orb color produces a key that differs only in its last segment. On a miss, a new 340px bitmap is rendered and cached. If another view already rendered that exact configuration, its bitmap is reused. Calling the setter again with the original colors hits the first entry and costs nothing beyond the lookup.

The setter swaps `orbBitmap` without recycling the previous bitmap, and that is deliberate. Every rendered bitmap is put into `CACHE`, so the old one may still be held by other views or picked up by a later view with the old key. Recycling it would break them. The setter's doc comment will say so, echoing the rule at the cache hit site.

If the colors are set before the first layout, `getWidth()` is 0 and nothing is rendered. The new values just sit in the fields, and the first `onSizeChanged` with a positive width renders with them. That matches how the constructor values are used today. It also means inflating from XML and tinting straight away costs one render, not two.

If the three colors passed in equal the current ones, the setter returns early. Without that check, a caller that sets the state color on every bind would do a cache lookup and an `invalidate()` each time for no visible change. The check compares ints only, so it is cheap.

`renderOrb` reads the colors through the fields, exactly as the inlined code does now. Moving the body changes nothing about the computed pad, the bitmap size, downsampling, blur radii or draw order. For the same width and colors it produces the same pixels and the same cache key as before. The comment above the key will mention that the colors in it are the current ones, not the constructor's. The class Javadoc, which says the orb is pre-rendered in `onSizeChanged`, will also say it renders again when the colors change, so that it stays true.

Threading is unchanged. Like `onSizeChanged`, the setter is meant for the UI thread. The fields are not volatile, and renders are already done on the UI thread. The `synchronized (CACHE)` blocks inside `renderOrb` still guard the shared map the same way.

A test should check four things. Calling the setter on a laid-out view replaces `orbBitmap` with a bitmap that differs from the old one and leaves the old bitmap unrecycled. Calling it before layout leaves `orbBitmap` null, and the first size change then produces the same bitmap instance that a view constructed and laid out with those colors would get from the cache. Calling `resetOrbColors()` after a recolor returns the exact bitmap instance from before the recolor. Calling the setter with the current colors does not replace `orbBitmap`.

The change touches six places: the class comment, the field declarations, the new setter and reset after the constructor, the split of `onSizeChanged`, and the new method header with its amended key comment. None of it alters the attribute indices or defaults read in the constructor.

@@ -28,7 +28,8 @@
 /**
  * Renders the orb: a blurred color halo, a soft glow below the disc, the
  * disc itself, an inner shadow and a rim crescent. The orb is fully
- * pre-rendered into a Bitmap in onSizeChanged, so onDraw only blits it.
+ * pre-rendered into a Bitmap in onSizeChanged, and again whenever its colors
+ * change through setOrbColors, so onDraw only blits it.
  */
 public class OrbView extends View {
 
@@ -42,9 +43,12 @@
     public final float rimDY, rimStrength;
     public final float glowDY, glowBlur, glowStrength;
 
-    public final int halo;
-    public final int glowColor;
-    public final int orbColorInt;
+    // Colors start from the theme resources and can be replaced at runtime.
+    // Change them only through setOrbColors / resetOrbColors, which re-render;
+    // writing the fields directly leaves the current bitmap stale.
+    public int halo;
+    public int glowColor;
+    public int orbColorInt;
 
     public Bitmap orbBitmap;
     // Empty space around the orb body on every edge of the bitmap, which
@@ -79,6 +83,39 @@
         orbColorInt = context.getColor(R.color.zy_orb);
     }
 
+    /**
+     * Replaces the disc, halo (also used for the rim) and glow (also used for
+     * the inner shadow) colors. If the view is already laid out, the orb is
+     * re-rendered or picked up from the cache right away; otherwise the colors
+     * apply to the first render. The previous bitmap is not recycled, because
+     * it stays in the cache and other views may still hold it.
+     */
+    public void setOrbColors(int orbColor, int haloColor, int glowColor) {
+        if (orbColor == orbColorInt && haloColor == halo
+                && glowColor == this.glowColor) {
+            return;
+        }
+        this.orbColorInt = orbColor;
+        this.halo = haloColor;
+        this.glowColor = glowColor;
+        int w = getWidth();
+        if (w > 0) {
+            renderOrb(w);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the colors the view was created with, read from the theme
+     * resources.
+     */
+    public void resetOrbColors() {
+        final Context context = getContext();
+        setOrbColors(context.getColor(R.color.zy_orb),
+                context.getColor(R.color.zy_halo),
+                context.getColor(R.color.zy_orb_glow));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (orbBitmap != null) {
@@ -91,9 +128,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only w is checked because the orb diameter comes from the width alone. h is never used.
         if (w <= 0) return;
-
-        // The key holds w and every visual parameter, so two views share a render only when their
-        // output would be identical.
+        renderOrb(w);
+    }
+
+    /**
+     * Renders the orb for width w with the current colors, or takes a cached
+     * render with the same key. Sets orbBitmap and bitmapPad.
+     */
+    private void renderOrb(int w) {
+        // The key holds w and every visual parameter, including the current colors, so two views
+        // share a render only when their output would be identical.
         String key = w + "|" + haloRadius + "|" + haloStrength + "|" + haloSpread + "|"
                 + rimDY + "|" + rimStrength + "|"
                 + shadowDY + "|" + shadowBlur + "|" + shadowStrength + "|"
